The warps in NodeWarper break down when their two limits are not strictly increasing. If the outer limit equals the inner (or linear) limit, the precomputed curve parameters become infinite or NaN. Every node at or beyond that distance then ends up at NaN coordinates, with no error raised. If the outer limit is below the inner one, the warp folds nodes back over each other. Equal limits should be handled as a sharp change from the scaled part to the shifted part, keeping positions continuous. Reversed or NaN limits should be rejected when the warp is created, before any layout runs.

Both warp classes precompute two numbers in their constructors. One is `curvature`, the coefficient of the quadratic transition between the inner and outer limit. The other is `tailOffset`, the warped distance at the outer limit from which the linear tail continues. `curvature` is `(slope - 1)/(2*(outerLimit - innerLimit))` in `RadialWarp`, and the same with `linearLimit` in `AxisWarp`. `tailOffset` is `slope*outerLimit` minus `curvature` times the squared band width. The comment's example shows this works when the band has width: inner 10, outer 30 and slope 3 give curvature 0.05 and tailOffset 70.

The division has no guard. With equal limits the band width is zero. For any slope other than 1, `curvature` becomes plus or minus infinity. `tailOffset` then multiplies that infinity by zero twice, which in floating point is NaN. With slope exactly 1 the division is 0/0, so `curvature` is NaN right away. Either way `tailOffset` is NaN. Take both limits at 20 and slope 3. A node at r 25 skips the `r < innerLimit` and `r < outerLimit` branches and reaches `tailOffset + r - outerLimit`, which is NaN. `apply` then writes NaN into both coordinates, and `doLayout` or `applyWarp` stores that as the node center. Nodes inside 20 are scaled normally, so the layout is quietly half destroyed. Equal limits are not an absurd input either: they mean "scale up to here, then just shift", with no smoothing band.

Reversed limits do not produce NaN, but the result is still wrong. With inner 30, outer 10 and slope 3, `curvature` is 2/(-40) = -0.05 and `tailOffset` is 30 + 20 = 50. A node at r 29 falls into the first branch and moves to 87. A node at r 30 falls through to the tail and moves to 50 + 20 = 70. Points further out land closer to the center than points further in, so the warp folds the graph over itself. No ordering of the branches turns this into a sensible mapping, because the parameters contradict each other. NaN limits are worse still, since every comparison fails and everything lands in the tail with a NaN offset.

So I need two outcomes. Equal limits get a well-defined meaning. Reversed or NaN limits are refused. The constructors are the right place for both, because that is where the broken numbers are computed. `addRadialWarp`, `addAxisWarp`, `applyRadialWarp` and `applyAxisWarp` all build their warp immediately, so a check in the constructor fires when the warp is added. That is well before `doLayout` walks the nodes, and the caller sees the mistake where it was made, not as NaN centers later.

For the check I write `!(outerLimit >= innerLimit)`, not `outerLimit < innerLimit`. The negated form is also true when either value is NaN, so one condition covers both refusals. The exception is an `IllegalArgumentException` whose message carries both values. `AxisWarp` gets the same check with `linearLimit` in the message. I do not validate `slope`, `yScale` or `yFactor` here. Odd values there give odd but finite results, or are only reachable through the five-argument `RadialWarp` constructor, which the class calls only with a `yScale` of 1.0. Sticking to the limits keeps this change about the one formula that divides by their difference.

For equal limits I branch on `outerLimit > innerLimit`. With a real band, `curvature` is computed exactly as before. Otherwise it is set to 0.0. The existing `tailOffset` line is left alone, since with zero curvature it reduces to `slope*outerLimit`, the value the inner linear part reaches at the limit. So the warped distance is still continuous. Only its derivative jumps from `slope` to 1, which is what "no transition band" should mean. In `apply`, the middle branch can never run when the limits are equal, because `r < innerLimit` already catches everything below `outerLimit`. So curvature 0 is only used for `tailOffset`.

Checking the example under the new code: both limits 20, slope 3. A node at r 10 goes to 30 as before. A node at r 20 misses both strict comparisons and reaches the tail at 60 + 0 = 60, which matches 20 × 3 from the inner side. A node at r 25 goes to 65 where today it goes to NaN. The same numbers hold per axis in `AxisWarp`, where x and y both use the one shared `curvature` and `tailOffset`. That fixes both axes at once.

I considered an alternative the code seems to invite: dropping the quadratic band and treating inner and outer as one limit whenever they are close. That would change results for valid inputs, and every existing caller uses proper bands, such as 10 and 30 or 100 and 200. Those results must stay exactly as they are. The new branch is taken only when the limits are equal, which today always ends in NaN. The exception fires only for reversed or NaN limits, which today produce folded or NaN layouts. So no input that works now behaves differently.

I also considered clamping reversed limits by swapping them or raising the outer one to the inner. That hides a caller mistake and picks a meaning the caller never stated. The old code never threw here, so refusing is a visible change. But it only affects calls that already produce garbage, and it fails fast.

The documentation has to say this. The public `addRadialWarp`, `addAxisWarp`, `applyRadialWarp` and `applyAxisWarp` javadocs each get an `@throws` line naming the condition. The warp constructors get the same note, since the class doc sends readers to the constructors for the parameters. The long comment above the `curvature` computation in `RadialWarp` stays true for the normal branch. I add a short comment in the new branch with the equal-limit example. `AxisWarp` keeps its one-line "same construction" comment, which remains accurate.

A few edge cases remain. A zero inner limit with a positive outer limit still has a band, so behaviour is unchanged. An infinite outer limit with a finite inner one gives zero curvature from the division and an unused NaN tail, since no finite r reaches it. That is also as before. Both limits infinite now takes the equal branch, and every finite distance is simply scaled by `slope`. The center-point early return in `apply` is unaffected.

Tests should pin down several things. A radial warp with both limits at 20 and slope 3 should map r 25 to 65 and r 20 to 60 with no NaN. An axis warp with equal limits should map x and y distances the same way. `addRadialWarp` with inner 30 and outer 10 should throw, as should `applyAxisWarp` with a NaN limit, and the graph should be left untouched in that case. The existing 10/30/3 case should still give 55 at r 20 and 80 at r 40.

@@ -28,6 +28,8 @@
     /**
      * Add a radial warp point modifier.
      * @see RadialWarp#RadialWarp(Point,double,double,double)
+     * @throws IllegalArgumentException if outerLimit is less than innerLimit or
+     * either limit is NaN
      */
     public void addRadialWarp(Point center, double innerLimit, double outerLimit,
     double slope)
@@ -38,6 +40,8 @@
     /**
      * Add an axis warp point modifier.
      * @see AxisWarp#AxisWarp(Point,double,double,double,double)
+     * @throws IllegalArgumentException if outerLimit is less than linearLimit or
+     * either limit is NaN
      */
     public void addAxisWarp(Point center, double linearLimit, double outerLimit,
     double yFactor, double slope)
@@ -77,6 +81,8 @@
      * the methods {@link #applyWarp(Graph, PointWarp)} and the
      * {@link RadialWarp} constructor.
      * @see RadialWarp#RadialWarp(Point,double,double,double)
+     * @throws IllegalArgumentException if outerLimit is less than innerLimit or
+     * either limit is NaN
      */
     public final static void applyRadialWarp(Graph graph,
     double centerX, double centerY, double innerLimit, double outerLimit,
@@ -93,6 +99,8 @@
      * the methods {@link #applyWarp(Graph, PointWarp)} and the
      * {@link AxisWarp} constructor.
      * @see AxisWarp#AxisWarp(Point,double,double,double,double)
+     * @throws IllegalArgumentException if outerLimit is less than linearLimit or
+     * either limit is NaN
      */
     public final static void applyAxisWarp(Graph graph,
     double centerX, double centerY, double linearLimit, double outerLimit,
@@ -140,14 +148,25 @@
 
         /**
          * A yScale of 1 makes this warp circular.
+         * @throws IllegalArgumentException if outerLimit is less than innerLimit or
+         * either limit is NaN
          */
         public RadialWarp(Point center, double innerLimit, double outerLimit, double slope) {
             this(center, innerLimit, outerLimit, 1.0, slope);
         }
 
+        /**
+         * @throws IllegalArgumentException if outerLimit is less than innerLimit or
+         * either limit is NaN
+         */
         public RadialWarp(Point center, double innerLimit, double outerLimit,
                           double yScale, double slope)
         {
+            // Written as a negated comparison so that NaN limits are rejected as well.
+            if (!(outerLimit >= innerLimit)) {
+                throw new IllegalArgumentException("outerLimit " + outerLimit
+                    + " must not be less than innerLimit " + innerLimit);
+            }
             this.center = center;
             this.innerLimit = innerLimit;
             this.outerLimit = outerLimit;
@@ -157,7 +176,14 @@
             // tail. tailOffset is the curve's value there, so the warped distance is continuous.
             // Inner 10, outer 30 and slope 3 give curvature 0.05 and tailOffset 70; r 20 maps to
             // 55 and r 40 to 80.
-            this.curvature = (slope - 1)/(2*(outerLimit - innerLimit));
+            if (outerLimit > innerLimit) {
+                this.curvature = (slope - 1)/(2*(outerLimit - innerLimit));
+            } else {
+                // Equal limits leave no band for the curve, and dividing by its zero width would
+                // make tailOffset NaN. The tail then starts where the linear part ends: with both
+                // limits at 20 and slope 3, r 20 maps to 60 and r 25 to 65.
+                this.curvature = 0.0;
+            }
             this.tailOffset = slope*outerLimit -
             curvature*(outerLimit - innerLimit)*(outerLimit - innerLimit);
         }
@@ -200,16 +226,31 @@
         private double linearLimit, outerLimit;
         private double slope, curvature, tailOffset;
 
+        /**
+         * @throws IllegalArgumentException if outerLimit is less than linearLimit or
+         * either limit is NaN
+         */
         public AxisWarp(Point center, double linearLimit, double outerLimit,
                         double yFactor, double slope)
         {
+            // Written as a negated comparison so that NaN limits are rejected as well.
+            if (!(outerLimit >= linearLimit)) {
+                throw new IllegalArgumentException("outerLimit " + outerLimit
+                    + " must not be less than linearLimit " + linearLimit);
+            }
             this.center = center;
             this.linearLimit = linearLimit;
             this.outerLimit = outerLimit;
             this.yFactor = yFactor;
             this.slope = slope;
             // Same construction as RadialWarp, with linearLimit as the inner limit.
-            this.curvature = (slope - 1)/(2*(outerLimit - linearLimit));
+            if (outerLimit > linearLimit) {
+                this.curvature = (slope - 1)/(2*(outerLimit - linearLimit));
+            } else {
+                // No transition band: the tail starts at slope*outerLimit, where the linear
+                // part ends, for the x and the y distance alike.
+                this.curvature = 0.0;
+            }
             this.tailOffset = slope*outerLimit -
             curvature*(outerLimit - linearLimit)*(outerLimit - linearLimit);
         }
